The account screen tests barely look at what a refused submit leaves behind. A refused login could store the typed user as current and nothing would fail, because the same user logs in successfully afterwards. Most refusals are checked only by their toast. Every refusal on the register, login and feedback screens should be shown to leave the screen open and open no other. A refused login must keep the previous user. Cover empty names and empty feedback too, and never generate a name short enough to be refused. The combined register-and-login case may become separately named cases.

newUserRegistersThenLogsIn runs one user through both screens: a refused name, a registration, an empty password, a wrong password and finally a correct login. Every refusal is compared with its toast text, but only the wrong password is followed by a check that the screen is still open. The current user is read once, at the very end. That makes the test a good happy path and a weak test of refusals.

The clearest hole is the current user. Suppose LoginActivity saved the typed name before the server answered. With the present lines, the submit with "wrong12" would make name the current user, the login_failed toast would still match, and login.isFinishing would still be false. The last submit with "secret1" then stores the same name, so the final comparison with User.getCurrent()!!.username passes. No assertion can tell the two behaviours apart, because only one user is involved.

Two users close that hole. I register first and second, log in as first, and then submit second with an empty password and with "wrong12" on a new login screen. After each refusal the current user must still be first. If a refused login stored second, the comparison would now fail at that step, expecting first and finding second. The same screen then logs in second with "secret1", which keeps the present check that a retry works and also shows that a successful login replaces an earlier user.

Started screens have a similar hole. The registration check reads nextStartedActivity once, after the successful submit, and expects LoginActivity. If the refused name "short" had already started LoginActivity, that earlier intent would be the one taken from the queue, and the check would pass for the wrong reason. A refusal therefore has to be followed by its own check that nothing was started, and each submit should begin with an empty queue, just as it already begins without toasts.

For that reason submit drains nextStartedActivity before it clicks. The drain matters most between screens: Robolectric probably keeps started intents for the whole application and not for each activity, and a successful login might itself open another screen. Without the drain, such an intent from the login of first would be blamed on the refused login of second. The drain hides no refusal, because assertRefused looks at the queue before the next submit empties it.

assertRefused puts the three conditions in one place: the expected toast, a screen that is not finishing, and no started activity. I prefer this to repeating the assertions after every click, since repetition is how the present test came to check isFinishing after one refusal out of three. It also puts failures where they belong. If the "short" refusal closed the register screen today, waitFor would return at once on the next submit, and the test would then probably fail on the missing register_success toast, far from the cause.

The feedback case needs the same treatment. Its content of two spaces is checked only by the feedback_content toast, although the later wait is also for a.isFinishing. I run the refusal for both "" and "  ", resetting toasts before each click so that the second pass cannot be satisfied by the toast of the first. The subject and contact are already filled in, so the content is the only field at fault. After both refusals the same screen still sends the real message, and that part stays as it is.

On the register screen I add the empty name next to "short". Both should give username_input_hint without waiting for the server, and the assertion directly after the click keeps that timing requirement. That an empty name gets the same hint as a short one is an inference from the hint's name, so it should be confirmed by running the case. The same screen then registers a valid name, so the recovery from a refusal that the present test covers remains covered.

The generated name deserves care, because more cases now depend on it. It is "u" followed by System.nanoTime() % 100000000 without leading zeros, so its length varies. With a remainder of 4321 the present line gives "u4321", which has five characters, the same as "short", and would probably be refused by the client. The registration wait would then run out for no good reason. Padding the remainder to eight digits gives "u00004321" for the same value. The remainder still comes from the clock, so two registrations in one test get different names in practice.

Splitting the long method follows from this. Registration and login become the helpers register and logIn, each keeping the assertions that surround it today, including the check that a registration starts LoginActivity. The two refusal cases build on them, so a failure on the register screen is reported apart from one on the login screen. The old method name disappears, which matters only to someone who runs that single test by name. Each helper takes an open Activity, because a retry on the same screen is part of what is tested.

I considered duplicate registrations as well, but these lines do not establish which message the server returns, and I do not want to guess it. The limit of assertRefused is that it looks at the moment after the click or after the awaited toast. A client-side refusal that also sent a request in the background would not be caught at that point. Catching it would need a fixed delay or a look at the server's traffic, and neither seems worthwhile here.

@@ -1,7 +1,8 @@
 /*
  * Tests the login, register and feedback screens through their views against the running server.
- * Each submit fills the fields, ticks the checkbox and resets toasts, so the toast asserted
- * afterwards comes from that click. waitFor idles the main looper until the screen finishes or a
+ * Each submit fills the fields, ticks the checkbox and drops earlier toasts and started screens,
+ * so what is asserted afterwards comes from that click. A refused submit must also leave its
+ * screen open and start no other. waitFor idles the main looper until the screen finishes or a
  * toast appears.
  */
 package com.galsato.sdk.uiaccount
@@ -17,6 +18,7 @@
 import com.galsato.unitconverter.R
 import com.galsato.unitconverter.ui.tapLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,37 +46,71 @@
         if (user != null) a.findViewById<EditText>(R.id.et_username).setText(user)
         a.findViewById<EditText>(R.id.et_password).setText(pwd)
         a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        // nextStartedActivity takes one intent off the queue, so this empties it.
+        while (shadowOf(a).nextStartedActivity != null) { }
         ShadowToast.reset()
         a.findViewById<Button>(R.id.bt_submit).performClick()
     }
 
-    @Test
-    fun newUserRegistersThenLogsIn() {
-        val name = "u" + (System.nanoTime() % 100000000)
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // The toast is asserted right after the click, so this refusal must come without waiting
-        // for the server.
-        submit(reg, "short", "secret1")
-        assertEquals(str(R.string.username_input_hint), ShadowToast.getTextOfLatestToast())
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openRegister() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** The submit showed this toast, left its screen open and started no other screen. */
+    private fun assertRefused(a: Activity, toast: Int) {
+        assertEquals(str(toast), ShadowToast.getTextOfLatestToast())
+        assertTrue("refused submit closed the screen", !a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Registers a new user with the password "secret1" on this screen and returns the name. */
+    private fun register(reg: Activity): String {
+        // Padded, so that a small remainder does not give a name as short as a refused one.
+        val name = "u" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
         submit(reg, name, "secret1")
         waitFor("register answered") { reg.isFinishing }
         assertEquals(str(R.string.register_success), ShadowToast.getTextOfLatestToast())
         // A successful registration also starts the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+        return name
+    }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Logs in with "secret1". Success closes the screen and stores the user as current. */
+    private fun logIn(login: Activity, name: String) {
+        submit(login, name, "secret1")
+        waitFor("login answered") { login.isFinishing }
+        assertEquals(name, User.getCurrent()!!.username)
+    }
+
+    @Test
+    fun refusedNameIsAnsweredAtOnceAndCanBeCorrected() {
+        val reg = openRegister()
+        // The toast is asserted right after the click, so these refusals must come without waiting
+        // for the server.
+        for (name in listOf("", "short")) {
+            submit(reg, name, "secret1")
+            assertRefused(reg, R.string.username_input_hint)
+        }
+        register(reg)
+    }
+
+    @Test
+    fun refusedLoginKeepsCurrentUserAndAllowsRetry() {
+        val first = register(openRegister())
+        val second = register(openRegister())
+        logIn(openLogin(), first)
+
+        val login = openLogin()
         // An empty password is refused at once with the password hint.
-        submit(login, name, "")
-        assertEquals(str(R.string.password_input_hint), ShadowToast.getTextOfLatestToast())
-        submit(login, name, "wrong12")
+        submit(login, second, "")
+        assertRefused(login, R.string.password_input_hint)
+        assertEquals(first, User.getCurrent()!!.username)
+        submit(login, second, "wrong12")
         // The wait is for any toast, since a refused login leaves the screen open.
         waitFor("wrong password answered") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(str(R.string.login_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing)
-        submit(login, name, "secret1")
-        waitFor("login answered") { login.isFinishing }
-        // Success closes the screen and stores the user as current.
-        assertEquals(name, User.getCurrent()!!.username)
+        assertRefused(login, R.string.login_failed)
+        assertEquals(first, User.getCurrent()!!.username)
+        logIn(login, second)
     }
 
     @Test
@@ -98,10 +134,13 @@
         a.findViewById<EditText>(R.id.et_subject).setText("Units")
         a.findViewById<EditText>(R.id.et_contact).setText("me@example.com")
         val content = a.findViewById<EditText>(R.id.et_content)
-        // Content of only spaces is refused with the feedback_content toast.
-        content.setText("  ")
-        a.findViewById<Button>(R.id.bt_submit).performClick()
-        assertEquals(str(R.string.feedback_content), ShadowToast.getTextOfLatestToast())
+        // Empty content and content of only spaces are refused with the feedback_content toast.
+        for (text in listOf("", "  ")) {
+            content.setText(text)
+            ShadowToast.reset()
+            a.findViewById<Button>(R.id.bt_submit).performClick()
+            assertRefused(a, R.string.feedback_content)
+        }
         content.setText("Please add a furlong unit to the length list.")
         // The reset clears the earlier refusal, so the success toast is the latest one.
         ShadowToast.reset()
